When the model defines an interface index whose name matches none of the interfaces handed to the table, the table shows no row for it. It then also loses track of that index. Later changes to a name, DestID, parity or interrupt setting are written back shifted to the wrong index, and the missing interface's own settings disappear. Adding, removing or moving rows likewise writes a count and lists that ignore it. Every index the model defines should keep its place and settings on write-back, while the table still shows only interfaces that exist.

The parameters behind this table are positional. NUM_ plus the prefix says how many indices there are, and the name, DestID, sideband and interrupt lists each carry one comma-separated entry per index. In reload() the loop runs over all of those indices, but it adds a ConnectionRow to connections only when intfs.get(name) returns something. An index without an interface leaves no trace, and the comment there admits that a row's position can then be lower than its parameter index.

The writing side does not allow for that. updateNames, updateDestIds, updateSidebands and updateInterrupts all walk connections from 0 and treat the loop counter as the parameter index. That holds only while every index has a row. Once one is skipped, everything after it is written one place too early, and the skipped entry is not written at all.

Take a count of 3, a names list of "foo,,bar", a name pattern such as S%02d_AXI, and no interface called foo. reload() gives two rows, S01_AXI and bar. If the user renames bar to baz, updateNames today looks at positions 0 and 1: the default row is renamed to S00_AXI, and the list becomes ",baz". Index 1 is now called baz, index 2 has lost its name and foo is gone. The wanted result is "foo,,baz", with the default row still S01_AXI.

The sideband list goes wrong in the same way. With "0,a,d" and index 0 missing, the two rows hold "a" and "d". Changing the second to "1" writes "a,1" today, which turns on address pins for an index that had none and leaves the last index with nothing. It should be "0,a,1".

The structural actions have the same root. saveParams() puts connections.size() into the count, so moving two rows in the example above writes 2 where the model had 3. onAdd() with no selection writes connections.size() + 1: with four indices and one of them missing, that is 4, the value already there, so the add does nothing.

The simplest idea is to put the missing indices into connections as rows with a null source. I reject it, because the table model shows whatever is in that list, so users would see rows for interfaces that do not exist. Other parts of the program also loop over connections on several of these tables, and they probably rely on each loaded row having a source.

Another option is to store a parameter index on each row and patch single entries of the cached strings. That suits a cell change, but insert, remove and move would then have to renumber both the visible rows and the entries no row owns. I prefer a second list, slots, with one ConnectionRow per index in parameter order. connections stays the visible subset and holds the very same objects, so a cell change is seen from both lists without copying.

With that in place, reload() builds a row for each index, always puts it in slots and puts it in connections only when the interface exists. A slot without an interface is built with a null source, which the constructor already has to accept for the "new" placeholder that onAdd() inserts. I pass it no cached row either. A cached row replaces the pin settings given as arguments, and for an index nobody can edit the values just read from the model are the ones to keep. Visible rows go on using their cached row as they do now.

The structural actions then have to keep the two lists in step. Removing takes the row out of connections and hands that same object to slots.remove. Inserting looks up the slot of the selected row and puts the placeholder in front of it. Moving swaps the two visible rows in both lists, so if an unseen index lies between them it stays where it is. The lookup goes through indexOf, which works by identity as long as ConnectionRow does not define equals, and I am adding none.

The four update methods repeat the same shape: find the last entry that matters, then join everything up to it. Since each of them has to change its source list anyway, I collect one entry per slot and let a single helper drop trailing blanks and join the rest. The blank is an empty string for names and DestIDs and "0" for sidebands and interrupts, which matches the tests used today. Interior blanks survive, so "a", "0", "d", "0" still gives "a,0,d" and an all-blank list still gives an empty string.

When every index has an interface, slots and connections hold the same rows in the same order, so counts, default names and lists come out exactly as before. Entries beyond the count are still not carried over, because neither list has a row for them. An unseen entry does go through the parsing in reload(), so an empty interior sideband entry is written back as "0" and a name is written back trimmed, just as for visible rows.

One result deserves attention: removing with no selection deletes the last visible row, which need not be the last index. With slots A, B and an unseen H, it removes B and leaves A and H with a count of 2. I think that is right, because the user should not silently delete something the table does not show. Lowering the count itself goes through the spinner, and I leave that alone.

I also leave the change checks as they are. updateNames goes on comparing with the pinNames string that reload() reads, and the others compare with the caches they refresh before writing. Whether the model calls reload() while a parameter is being set still has to be checked, but it should do no harm: each action finishes with both lists before it writes, and reload() clears and refills both.

Tests should use a model with three indices and an interface map lacking the first name. Renaming the last row must give "foo,,baz" and leave the middle row's default name alone; a sideband change must give "0,a,1"; moving the two visible rows must keep the count at 3. An add with nothing selected must write one more than the number of indices, not of rows. The same actions with a complete map should pin today's output, and a check on the row count should confirm that the missing interface never appears in the table.

@@ -3,7 +3,8 @@
  * and keeps them in step with a HACGCJModel's comma-separated parameters. The constructor fills
  * the combo option maps, sets the column identifiers, calls init() and then hides the columns this
  * table type does not use. reload() reads NUM_<prefix> and the per-index name, DestID, sideband
- * and interrupt lists, and builds one ConnectionRow for each name that matches a given interface.
+ * and interrupt lists, and builds one ConnectionRow per index; all of them go into slots, and those
+ * whose name matches a given interface also go into connections, which is what the table shows.
  * ConnectionTableModel reads and writes those rows, and its setters call the update methods, which
  * rebuild each list and write it only when it differs from the cached string. The connections list
  * is shared by the panel and its table model, so reload() must run before the rows mean anything.
@@ -96,7 +97,8 @@
 		boolean enabled; // does the interface have a non-default name
 
 		/**
-		 * Null for placeholder rows inserted by onAdd; loadFromSource then leaves every derived
+		 * Null for placeholder rows inserted by onAdd and for slots whose interface does not
+		 * exist; loadFromSource then leaves every derived
 		 * field unset.
 		 */
 		BusInterface source;
@@ -225,6 +227,13 @@
 
 	protected ArrayList<ConnectionRow> connections = new ArrayList<ConnectionRow>();
 
+	/**
+	 * One row per parameter index, in parameter order. It holds the same objects as connections
+	 * plus the rows whose interface does not exist, which are never shown. The count and the
+	 * comma-separated lists are always built from here so that each entry keeps its index.
+	 */
+	private ArrayList<ConnectionRow> slots = new ArrayList<ConnectionRow>();
+
 	// Data
 	private HACGCJModel model;
 	/**
@@ -559,6 +568,7 @@
 		}
 
 		connections.clear();
+		slots.clear();
 
 		// Get associated parameters
 		int num;
@@ -596,20 +606,23 @@
 			String defaultName = String.format(nameFormat, i);
 			String name = enabled ?  names[i].trim() : defaultName;
 
-			// Only add connected interfaces
+			// Null when there is no such interface
 			BusInterface intf = intfs.get(name);
 
 			String destid = pins.length > i ? pins[i] : "";
 			// An empty or missing sideband entry becomes "0", and only an interrupt entry of
-			// exactly "1" counts as enabled. Indices whose name has no entry in intfs get no row,
-			// so a row's list position can be lower than its parameter index.
+			// exactly "1" counts as enabled.
 			String sideband = sidebands.length > i && !sidebands[i].isEmpty() ? sidebands[i] : "0";
 
 			boolean interruptEnabled = interrupts.length > i ? interrupts[i].equals("1") : false;
 
+			// Every index gets a slot, but only connected interfaces are shown. A slot with no
+			// interface keeps the values just read from the model, not those of a cached row.
+			ConnectionRow row = new ConnectionRow(name, iniMode, defaultName, enabled, defaultClockName(),
+					destid, sideband, interruptEnabled, intf, intf != null ? cached.get(name) : null);
+			slots.add(row);
 			if (intf != null) {
-				connections.add(
-					new ConnectionRow(name, iniMode, defaultName, enabled, defaultClockName(), destid, sideband, interruptEnabled, intf, cached.get(name)));
+				connections.add(row);
 			}
 		}
 
@@ -769,10 +782,10 @@
 		int[] rows = getTable().getSelectedRows();
 		if (rows.length == 0) {
 			// we always delete the END of the list
-			connections.remove(connections.size() - 1);
+			slots.remove(connections.remove(connections.size() - 1));
 		} else {
 			for (int i = rows.length - 1; i >= 0; i--) {
-				connections.remove(rows[i]);
+				slots.remove(connections.remove(rows[i]));
 			}
 		}
 
@@ -790,20 +803,22 @@
 	//AXI_DDR-->S2-->S1_DDR_LPDDR0
 	@Override
 	protected void onAdd() {
-		// With no selection only NUM_<prefix> is written, e.g. four rows write "5"; the new row
+		// With no selection only NUM_<prefix> is written, e.g. four slots write "5"; the new row
 		// appears after the next reload. With a selection a placeholder is inserted and
 		// saveParams() gives it a default name for its index.
 		int index = getTable().getSelectedRow();
 		if (index == -1) {
 			// just add a value
-			index = connections.size() + 1;
+			index = slots.size() + 1;
 			String newValue = Integer.toString(index);
 			String key = "NUM_" + prefix;
 			model.setParamValue(key, newValue);
 		}
 		else {
 			//Add a new named hook.  There is no source.
-			connections.add(index, new ConnectionRow("new", iniMode, "new", false, defaultClockName(), "", "0", false, null, null));
+			ConnectionRow added = new ConnectionRow("new", iniMode, "new", false, defaultClockName(), "", "0", false, null, null);
+			slots.add(slots.indexOf(connections.get(index)), added);
+			connections.add(index, added);
 			saveParams();
 		}
 	}
@@ -818,11 +833,20 @@
 	 * through saveParams().
 	 */
 	protected void moveRow(int from, int to) {
+		swapRows(from, to);
+		if (!saveParams()) {
+			swapRows(from, to);
+			getTable().selectRow(to);
+		}
+	}
+
+	/**
+	 * Swaps two shown rows in both lists; a slot that is not shown stays at its index even when it
+	 * lies between them.
+	 */
+	private void swapRows(int from, int to) {
+		Collections.swap(slots, slots.indexOf(connections.get(from)), slots.indexOf(connections.get(to)));
 		Collections.swap(connections, from, to);
-		if (!saveParams()) {
-			Collections.swap(connections, from, to);
-			getTable().selectRow(to);
-		}
 	}
 
 	/**
@@ -850,7 +874,7 @@
 	// Update model
 	//-------------------------------------------------
 	private boolean saveParams() {
-		// NUM_<prefix> is always put first, e.g. three rows give "3". Each update method then adds
+		// NUM_<prefix> is always put first, e.g. three slots give "3". Each update method then adds
 		// its key only if its list changed, so everything goes to the model in one pushParams
 		// call.
 		Map<String,String> values = new HashMap<String,String>();
@@ -860,7 +884,7 @@
 		//NUM_S[n]
 
 		String key = "NUM_" + prefix;
-		String newValue = Integer.toString(connections.size());
+		String newValue = Integer.toString(slots.size());
 		values.put(key, newValue);
 
 		// Collect all changes so they are pushed to the model in one call.
@@ -900,37 +924,48 @@
 	}
 
 	/**
+	 * Joins one entry per slot with commas and drops the trailing blank ones, e.g. "a", "0", "d",
+	 * "0" with "0" as the blank gives "a,0,d".
+	 */
+	private static String joinEntries(ArrayList<String> entries, String blank) {
+		int count = entries.size();
+		while (count > 0 && blank.equals(entries.get(count - 1))) {
+			count--;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i != 0) {
+				sb.append(',');
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * With a null map the changed names list is written at once; otherwise it is added to the map
 	 * for a batched push.
 	 */
 	private void updateNames(Map<String, String> values) {
 		// Build a list and set it in the model
-		int lastdef = -1;
-		// Rows with default names are first renamed for their current position, so after an insert
-		// or removal they follow the new order; lastdef records the last custom-named row.
-		for (int i = 0; i < connections.size(); i++) {
-			ConnectionRow row = connections.get(i);
+		ArrayList<String> entries = new ArrayList<String>();
+		// Rows with default names are first renamed for their current slot, so after an insert
+		// or removal they follow the new order.
+		for (int i = 0; i < slots.size(); i++) {
+			ConnectionRow row = slots.get(i);
 			if (row.isEnabled()) {
-				lastdef = i;
+				entries.add(row.getName());
 			} else {
 				// Update default name to index the aliases
 				row.m_name = row.defaultName = String.format(nameFormat, i);
+				entries.add("");
 			}
 		}
 
 		// The list stops at the last custom name and default rows before it leave empty entries,
 		// e.g. rows foo, default, bar, default give "foo,,bar".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i <= lastdef; i++) {
-			if (i != 0) {
-				sb.append(',');
-			}
-			ConnectionRow row = connections.get(i);
-			if (row.isEnabled()) {
-				sb.append(row.getName());
-			}
-		}
-		String newValue = sb.toString();
+		String newValue = joinEntries(entries, "");
 
 		// Compares against the names string read by reload(); the other update methods compare
 		// against caches they refresh themselves.
@@ -955,22 +990,11 @@
 			return;
 		}
 		// Build a list and set it in the model
-		int lastNotEmpty = -1;
-		for (int i = 0; i < connections.size(); i++) {
-			if (!connections.get(i).destIdPin.isEmpty()) {
-				lastNotEmpty = i;
-			}
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i <= lastNotEmpty; i++) {
-			if (i != 0) {
-				sb.append(',');
-			}
-			ConnectionRow row = connections.get(i);
-			sb.append(row.destIdPin);
-		}
-		String newValue = sb.toString();
+		ArrayList<String> entries = new ArrayList<String>();
+		for (ConnectionRow row : slots) {
+			entries.add(row.destIdPin);
+		}
+		String newValue = joinEntries(entries, "");
 
 		String oldValue = destIdPins;
 
@@ -994,22 +1018,11 @@
 			return;
 		}
 		// Build a list and set it in the model
-		int lastNotEmpty = -1;
-		for (int i = 0; i < connections.size(); i++) {
-			if (!"0".equals(connections.get(i).sidebandPin)) {
-				lastNotEmpty = i;
-			}
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i <= lastNotEmpty; i++) {
-			if (i != 0) {
-				sb.append(',');
-			}
-			ConnectionRow row = connections.get(i);
-			sb.append(row.sidebandPin);
-		}
-		String newValue = sb.toString();
+		ArrayList<String> entries = new ArrayList<String>();
+		for (ConnectionRow row : slots) {
+			entries.add(row.sidebandPin);
+		}
+		String newValue = joinEntries(entries, "0");
 
 		String oldValue = sidebandPins;
 
@@ -1032,22 +1045,11 @@
 			return;
 		}
 		// Build a list and set it in the model
-		int lastNotEmpty = -1;
-		for (int i = 0; i < connections.size(); i++) {
-			if (connections.get(i).interruptEnabled) {
-				lastNotEmpty = i;
-			}
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i <= lastNotEmpty; i++) {
-			if (i != 0) {
-				sb.append(',');
-			}
-			ConnectionRow row = connections.get(i);
-			sb.append(row.interruptEnabled ? "1" : "0");
-		}
-		String newValue = sb.toString();
+		ArrayList<String> entries = new ArrayList<String>();
+		for (ConnectionRow row : slots) {
+			entries.add(row.interruptEnabled ? "1" : "0");
+		}
+		String newValue = joinEntries(entries, "0");
 
 		String oldValue = interruptPins;
 
